The providers in MeetingModule repeat themselves. The DEBUG console logger for SDK objects is spelled out three times, the Analytics lookup for the waiting-room metrics twice, and every provider wraps a single construction in a block body with a return. Changing the log level or the Analytics source therefore means finding each copy, and a missed one goes unnoticed.

State each of these choices once, and reduce every provider to the object it builds. Behaviour must stay as it is: same bindings, signatures, scopes and log level, and a separate logger for each object that takes one.

The module is a set of small Dagger providers, and each one exists to construct one object. The parts worth reading are the arguments each object receives. At present two of those arguments are spelled out again at every point of use, and each construction sits inside a block body whose only real statement is a return, apart from the local variable in the camera provider. The work is to remove that repetition without changing anything the graph hands out.

The logger is the clearest case. `ConsoleLogger(LogLevel.DEBUG)` appears twice in `provideCameraCaptureSource`, once for `DefaultSurfaceTextureCaptureSourceFactory` and once for `DefaultCameraCaptureSource`, and a third time in `provideBackgroundBlurVideoFrameProcessor`. The header comment describes this as one policy, namely that each SDK object gets its own logger at DEBUG level, but the code holds three independent copies of it. If someone lowers the level in two of the three, the code still compiles and the camera and blur objects simply log at different levels. I want the level to stand in one place.

The Analytics lookup has the same shape on a smaller scale. `provideWaitingRoomAdminMetrics` and `provideWaitingRoomMetrics` both call `Analytics.getInstance(context)` inline, and the header again treats this as a shared decision. Two copies are not many, but they belong to the same kind of repetition, and leaving them would mean that one stated policy has a single home while the other does not.

For the logger I add a private function, `newSdkLogger()`, that constructs a fresh `ConsoleLogger(LogLevel.DEBUG)` on every call. A private property holding one logger would be shorter to use, but it would make the camera and blur objects share an instance, and the header says that each gets its own. Whether sharing would do any harm depends on the SDK's logger, which I would have to check, and a cleanup is no reason to take that question on. The `new` in the name tells the reader that calls are not shared.

The other obvious route is to let Dagger supply these objects through additional `@Provides` methods. I reject it because the providers would then need extra parameters, and the Dagger factories call them with fixed argument lists, for example `provideCameraCaptureSource(eglCoreFactory, context)`. Regenerating the factories would cope with that, but the graph would also gain bindings for `ConsoleLogger` and `Analytics`, which could clash with bindings elsewhere in the application. Private functions without `@Provides` stay outside the graph, so the set of bindings does not move.

For Analytics I add a private `analytics(context)` function that delegates to `Analytics.getInstance(context)`. I leave its return type inferred on purpose. Whatever type `getInstance` declares, including its nullability, reaches the two metrics constructors exactly as it does today, so I assert nothing about a class defined elsewhere. Since the function is private, the inferred type is not part of any interface that other code relies on.

With those two functions in place, every provider can be an expression body. I keep the explicit return types on all six, because Dagger binds by the declared type. This matters most for `provideEglCoreFactory`, which must remain declared as `EglCoreFactory`: an inferred type would become `DefaultEglCoreFactory`, and the providers that ask for an `EglCoreFactory` would lose their binding. Function names, parameters, qualifiers and scope annotations stay untouched, including the difference that the admin metrics are `@Reusable` while the other metrics are `@Singleton`.

The camera provider is the only one with an intermediate local. `surfaceTextureCaptureSourceFactory` is used once, as the third constructor argument, so I pass the construction directly and keep the comment about the shared `eglCoreFactory` beside it. This moves one small thing: the logger for the capture source is now created before the surface-texture factory instead of after it. Both loggers are built from the same level and neither depends on the other, so the order should have no visible effect, and each constructor still receives its arguments in the same positions.

A concrete call shows the equivalence. Take `provideCameraCaptureSource(egl, app)`. Today it creates two distinct loggers at `LogLevel.DEBUG`, gives one to a surface-texture factory together with `egl`, and passes `app`, the other logger and that factory to `DefaultCameraCaptureSource`. Afterwards `newSdkLogger()` runs twice, so there are again two distinct loggers at `LogLevel.DEBUG`, and the same three kinds of argument arrive in the same order. Likewise, `provideWaitingRoomMetrics(app)` returns a `WaitingRoomMetrics` built from `Analytics.getInstance(app)` both before and after.

The comments need some care. The header remains true in substance, but it should now tell a reader where the level and the lookup are stated, so I name the two functions there. I also say that a logger goes to each SDK object that logs, because `DefaultEglCoreFactory()` is constructed without one and the present wording glosses over that. The remark about the default `BackgroundBlurConfiguration` moves next to the argument it explains, and the note on `BitHubRepository` stays with its construction.

As for testing, the strongest check is that the application still builds, because Dagger validates the bindings and the factories must still match the provider signatures. If a test is wanted, it should pin down that `provideEglCoreFactory` still declares `EglCoreFactory` as its return type, and that the two metrics providers still return their own types for a given context. Checking that the loggers are separate would mean looking inside SDK objects, which probably costs more than it is worth here. The body of `newSdkLogger()` makes that property easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Provides the objects behind meeting features: the BitHubRepository, the camera capture source
  * and background-blur processor, and the waiting-room metrics. One singleton EglCoreFactory is
  * injected into both the camera pipeline and the blur processor, so both are built from the same
- * factory instance. Each SDK object gets its own ConsoleLogger at DEBUG level. Both metrics
- * classes take their Analytics from Analytics.getInstance rather than from the graph.
+ * factory instance. Each SDK object that logs gets its own ConsoleLogger from newSdkLogger, which
+ * sets the DEBUG level. Both metrics classes take their Analytics from Analytics.getInstance, by
+ * way of the analytics function, rather than from the graph.
  */
 package com.amazonaws.services.chime.client.common.module
 
@@ -34,65 +35,54 @@
     @Singleton
     fun provideBitHubRepository(
             @ApplicationContext context: Context
-    ): BitHubRepository {
-        // Built once per component from the application context.
-        return BitHubRepository(context)
-    }
+    ): BitHubRepository =
+            // Built once per component from the application context.
+            BitHubRepository(context)
 
     @Provides
     @Singleton
-    fun provideEglCoreFactory(): EglCoreFactory {
-        return DefaultEglCoreFactory()
-    }
+    fun provideEglCoreFactory(): EglCoreFactory = DefaultEglCoreFactory()
 
     @Provides
     @Singleton
     fun provideCameraCaptureSource(
             eglCoreFactory: EglCoreFactory,
             @ApplicationContext context: Context
-    ): DefaultCameraCaptureSource {
-        // The surface-texture factory is built on the shared eglCoreFactory and passed to
-        // DefaultCameraCaptureSource as its third argument.
-        val surfaceTextureCaptureSourceFactory = DefaultSurfaceTextureCaptureSourceFactory(
-                ConsoleLogger(LogLevel.DEBUG),
-                eglCoreFactory
-        )
-        return DefaultCameraCaptureSource(
-                context,
-                ConsoleLogger(LogLevel.DEBUG),
-                surfaceTextureCaptureSourceFactory
-        )
-    }
+    ): DefaultCameraCaptureSource = DefaultCameraCaptureSource(
+            context,
+            newSdkLogger(),
+            // The surface-texture factory is built on the shared eglCoreFactory.
+            DefaultSurfaceTextureCaptureSourceFactory(newSdkLogger(), eglCoreFactory)
+    )
 
     @Provides
     @Singleton
     fun provideBackgroundBlurVideoFrameProcessor(
             eglCoreFactory: EglCoreFactory,
             @ApplicationContext context: Context
-    ): BackgroundBlurVideoFrameProcessor {
-        // Uses a default BackgroundBlurConfiguration, so blur settings come from that class's
-        // defaults.
-        return BackgroundBlurVideoFrameProcessor(
-                logger = ConsoleLogger(LogLevel.DEBUG),
-                eglCoreFactory = eglCoreFactory,
-                context = context,
-                backgroundBlurConfiguration = BackgroundBlurConfiguration()
-        )
-    }
+    ): BackgroundBlurVideoFrameProcessor = BackgroundBlurVideoFrameProcessor(
+            logger = newSdkLogger(),
+            eglCoreFactory = eglCoreFactory,
+            context = context,
+            // Blur settings come from the defaults of BackgroundBlurConfiguration.
+            backgroundBlurConfiguration = BackgroundBlurConfiguration()
+    )
 
     @Provides
     @Reusable
     fun provideWaitingRoomAdminMetrics(
             @ApplicationContext context: Context
-    ): WaitingRoomAdminMetrics {
-        return WaitingRoomAdminMetrics(Analytics.getInstance(context))
-    }
+    ): WaitingRoomAdminMetrics = WaitingRoomAdminMetrics(analytics(context))
 
     @Provides
     @Singleton
     fun provideWaitingRoomMetrics(
             @ApplicationContext context: Context
-    ): WaitingRoomMetrics {
-        return WaitingRoomMetrics(Analytics.getInstance(context))
-    }
+    ): WaitingRoomMetrics = WaitingRoomMetrics(analytics(context))
+
+    /** Creates a separate logger on each call, so that SDK objects do not share one. */
+    private fun newSdkLogger(): ConsoleLogger = ConsoleLogger(LogLevel.DEBUG)
+
+    /** Looks up the Analytics that both metrics classes report to. */
+    private fun analytics(context: Context) = Analytics.getInstance(context)
 }
